The local media server can filter its content by device model: when that filtering is on, it reports the model string as its chip. There is no way to turn this on today. The only path that starts the server always passes false, so the chip is reported as an empty string on every device. Callers that start the service should be able to ask for model-based filtering when they start it. Existing callers that start the service without this choice must keep today's behaviour, with no filtering and an empty chip.

The server thread's invoker already handles model filtering. `getChip` returns the captured `model` when `filterByModel` is true and "" otherwise, and the startup log prints the flag. The flag, however, is a parameter of `startLocalServer`, and the one caller, `onAllDevicesMountedOrTimeout`, passes a literal `false`. The comment inside `getChip` says as much. The capability exists but nothing can reach it, because the static `start` helper has no way to express the choice and `onStartCommand` has nothing to read it from.

The choice naturally travels the same way `useLan` does. `start` puts extras on the intent. The default branch of `onStartCommand` copies `useLan` into a field and then calls `startMls`. `startMls` eventually leads, through the storage listener or the mount timer, to `onAllDevicesMountedOrTimeout`, and that method calls `startLocalServer`. I add an extra key, a `filterByModel` field filled in that same default branch, and pass the field where the literal `false` is today.

I considered passing the value down through `startMls` as a parameter. That does not work well: `startMls` is also called from `onBind` on restart, and the value is only needed later, inside an asynchronous callback. A field read at callback time matches how `useLan` already reaches `getOttType`, so it is the more consistent choice.

On the public side, `start(Context)` stays as it is for existing callers and delegates to a new `start(Context, boolean)` with `false`. That overload holds the old body plus one `putExtra`. A caller that uses the one-argument form sends `false` explicitly. The default branch also reads the extra with a default of `false`, so any other intent that falls into that branch behaves as it does now.

Example: on a device whose `Build.MODEL` is "magton", `start(context)` today leads to `getChip` returning "". With the new lines it still returns "", because the extra is false, the field is false, and `startLocalServer` receives false. With `start(context, true)`, the field becomes true before `startMls` runs. `onAllDevicesMountedOrTimeout` then passes true, and `getChip` returns "magton". The log line shows `filterByModel: true`.

Some edge cases follow from existing behaviour. The thread in `startLocalServer` is created only once, so whichever value the field holds at the first devices callback is the one that sticks. A later start intent cannot switch filtering on or off for a running server, exactly as with `useLan`. A rebind with `EXTRA_RESTART` goes through `onBind`, which reads only `EXTRA_RESTART`, so the field keeps its last value. If a second start intent without the option arrives before the first devices callback, the field drops back to false. That race is the same one `useLan` already has, and I accept it.

Several comments need updating so they stay true. The comment in the default branch says `useLan` is stored in either case, and now both values are. The `getChip` comment claims the flag is always false from the only caller. The Javadoc on `start` also needs a line pointing at the new overload. Inside `startLocalServer` the parameter named `filterByModel` shadows the new field. That is fine, because the anonymous invoker keeps using the parameter, and the only place that reads the field is `onAllDevicesMountedOrTimeout`, which has no parameter of that name.

A test should start the service through `start(context, true)` and check that the invoker's `getChip` returns `Build.MODEL`. It should also confirm that `start(context)` and an intent with no extra both give "". Finally, it should check that `getOttType` is unaffected by the new extra.

@@ -93,6 +93,11 @@
      */
     private boolean useLan;
     /**
+     * Copied from the start intent together with useLan, then passed to startLocalServer once
+     * devices are reported. When true, the server thread reports Build.MODEL as the chip.
+     */
+    private boolean filterByModel;
+    /**
      * Set on the server thread just before Httpserver is initialized. Until then, mount and
      * unmount intents are dropped rather than queued.
      */
@@ -113,6 +118,7 @@
     private static final String EXTRA_USE_NAS = "use_nas";
     private static final String EXTRA_USE_LAN = "use_lan";
     private static final String EXTRA_IS_LAN_SERVER = "is_lan_server";
+    private static final String EXTRA_FILTER_BY_MODEL = "filter_by_model";
     private static final String EXTRA_RESTART = "restart";
     private static final String EXTRA_SONG_ID = "song_id";
     private static final String EXTRA_USB_PATH = "usb_path";
@@ -137,9 +143,18 @@
 
     /**
      * Asks the service to start the server. The method returns early when AppConfig.useNas is
-     * true, so the EXTRA_USE_NAS value it sends is always false.
+     * true, so the EXTRA_USE_NAS value it sends is always false. The server does not filter by
+     * model; use the two-argument form to choose that.
      */
     public static void start(Context context) {
+        start(context, false);
+    }
+
+    /**
+     * Same as start, but also chooses whether the server filters by device model, in which case
+     * it reports Build.MODEL as its chip instead of "".
+     */
+    public static void start(Context context, boolean filterByModel) {
         if (AppConfig.useNas) {
             return;
         }
@@ -149,6 +164,7 @@
         tmpIntent.putExtra(EXTRA_USE_NAS, AppConfig.useNas);
         tmpIntent.putExtra(EXTRA_USE_LAN, AppConfig.useLan);
         tmpIntent.putExtra(EXTRA_IS_LAN_SERVER, AppConfig.lanServer);
+        tmpIntent.putExtra(EXTRA_FILTER_BY_MODEL, filterByModel);
         context.startService(tmpIntent);
     }
 
@@ -404,9 +420,11 @@
                     default:
                         // Starts the server when useNas and useLan are both false, or when either
                         // is true and this device is the LAN server. For example, useLan true with
-                        // isLanServer false starts nothing. useLan is stored in either case.
+                        // isLanServer false starts nothing. useLan and filterByModel are stored
+                        // in either case; a missing filter extra means no model filtering.
                         boolean useNas = intent.getBooleanExtra(EXTRA_USE_NAS, false);
                         useLan = intent.getBooleanExtra(EXTRA_USE_LAN, false);
+                        filterByModel = intent.getBooleanExtra(EXTRA_FILTER_BY_MODEL, false);
                         boolean isLanServer = intent.getBooleanExtra(EXTRA_IS_LAN_SERVER, false);
                         if (useNas || useLan) {
                             if (isLanServer) {
@@ -541,7 +559,8 @@
         }
         // For one device named usb1 at /mnt/usb1, the JSON is {"usb1":"/mnt/usb1"}.
         String json = new Gson().toJson(deviceMountInfoList);
-        startLocalServer(mac, false, json);
+        // filterByModel is the value from the latest start intent.
+        startLocalServer(mac, filterByModel, json);
     }
 
     private void startLocalServer(final String mac, boolean filterByModel, String externalDevicePaths) {
@@ -612,8 +631,8 @@
 
                         @Override
                         public String getChip() {
-                            // filterByModel is false from the only caller, so this returns ""
-                            // there.
+                            // filterByModel comes from the start intent; without the option it
+                            // is false and this returns "".
                             return filterByModel ? model : "";
                         }
 
